The referral list always shows every product in every group, including the ones the user already follows. Someone looking for new products to follow has to scroll past rows whose button already reads as followed, and may open groups that have nothing left to offer.

Let the screen ask the list to show only products the user does not follow yet, and switch back at any time. Groups with nothing left to follow should disappear while this is on, and open groups should stay matched to the right group. Unless a screen asks for it, the list must look and behave as it does today.

The adapter presents its data exactly as handed over. getGroupCount returns the size of items, getChildrenCount returns the size of a group's getListProuct(), and getChild and getChildView index straight into the same lists. Nothing on that path considers whether a product is already followed. The only code that knows is the tail of getChildView, where it picks the button's text and selected flag.

That is the root of the need. The follow rule exists, but it is tangled up with painting a button: user type 1 compares getCustomgGroupId_GoodBall() with 1, every other type compares getCustomgGroupId_DFW() with 4, and each branch repeats the same two button calls. A list that can leave followed products out needs the same answer before any row is bound, while it is still counting rows. So I first pull the rule into isFollowed and let the button ask it. The label and the filter then cannot drift apart.

The obvious alternative is for the screen to build a trimmed list and pass that in. The screen would then have to repeat the user-type rule, and it would either mutate the BstReferalSquareItem objects or make copies of them. It would also lose the mapping back to the full list when the user switches the option off. The adapter already has the groups and the rule, so the choice belongs here, as a switch called setUnfollowedOnly that is off by default.

A second alternative is to filter on the fly inside each method. I reject it for correctness more than speed. A click on the follow button probably leads the screen to change the product's field, and with live filtering the child count would shrink at that instant, before the list view has been told. A bind for the last position could then run past the end. Between notifications, the adapter has to keep giving the same counts.

So while the switch is on I keep a prepared list, shownGroups, and rebuild it only in setUnfollowedOnly and notifyDataSetChanged. In both cases the rebuild happens just before the observers are informed, so the view re-reads counts that match the rows. The setter goes through notifyDataSetChanged itself and does nothing when the value is unchanged, so a repeated call does not trigger a needless refresh.

Overriding notifyDataSetChanged relies on the parent adapter inheriting it from Android's BaseExpandableListAdapter. That is probably so, given that this class implements only the data methods and takes its inflater and image loader from the parent, but it should be confirmed when compiling. The override calls super after the rebuild, so the normal notification still goes out.

With the switch off, I do not want a copy at all. A screen may fill the list it passed in after constructing the adapter, and today the getters see that immediately. getProducts therefore returns the group's own list when the switch is off, and getGroupCount and getGroup still read items. The prepared list is cleared in that mode and never consulted.

Take a user of type 1 with two groups. The first holds two products whose getCustomgGroupId_GoodBall() is 1 and 1, the second holds three with 1, 0 and 2. Today getGroupCount gives 2 and getChildrenCount gives 2 and 3, and three of the five rows carry the had_attention text. With the switch on, getGroupCount gives 1, getChildrenCount(0) gives 2, and both remaining rows carry the attention text. With it off, all of those numbers are what they are now.

For a user of type 2 the other field decides. A product whose getCustomgGroupId_DFW() is 4 is left out, and one with 1 stays, even if its getCustomgGroupId_GoodBall() happens to be 1. The present button branches already read it that way, and isFollowed keeps both comparisons as they stand.

Dropping whole groups makes the group id matter. getGroupId returns the position today, which is fine while positions never shift for the same list. As far as I know, the expandable list view uses the group id after a data change to find where an open group has moved. In the example above, the second group moves from position 1 to position 0. If its id became 0, the view would take it for the first group and open or close the wrong one. So each shown group remembers its position in items, and getGroupId returns that: 1 in this case. A group that vanishes while open probably comes back closed, which I accept.

There are several edge cases in the rebuild. A null items list gives no groups, as it does now. A null group entry, or a group whose product list is null, has nothing to follow and is skipped, so switching the option on cannot fail over a group the user never opened. A group with an empty product list is hidden too. When everything is followed, the list is simply empty, and it is up to the screen to say so.

In the default mode, getProducts answers with an empty list when items or the group entry is null, so getChild still returns null and getChildrenCount still returns 0 for such a group. A null product list inside a real group still fails on size(), as it does today. getGroup keeps its promise of null for any position out of range, now measured against whichever list is shown. Because getGroupView reads the group through getGroup, the header always belongs to the same group as the children below it.

The known caller is AddAttentionActivity, which keeps a ReferralSquareAdapter2 in a field. The constructor keeps its signature and the class keeps its name, so that activity compiles and shows the same list until it turns the option on. If it handles child clicks by indexing into its own list, it should use getChild instead once it does, because shown positions no longer equal the original ones. That is worth checking before adding a control to the screen. The follow button is not affected, since its tag is the product itself.

A test should pin the counts, the group ids and the returned products for the two-group example, with the switch off, on, and off again. It should cover both user types, since they read different fields. It should also change a product to followed while the switch is on and assert that the counts hold until notifyDataSetChanged is called, and drop only then. Finally, a list in which every product is followed should report zero groups.

@@ -5,6 +5,8 @@
  * label and selected state depend on AppConfig.userType and the product's fields. The button
  * carries its product as a tag and reports clicks to the listener given at construction, so the
  * caller decides what a click does.
+ * On request the list is narrowed to products that are not followed yet; groups with none of
+ * those are then left out.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -21,6 +23,8 @@
 import com.lansator.sportsapp.model.BstProductInfo;
 import com.lansator.sportsapp.model.BstReferalSquareItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralSquareAdapter2 extends ImageExpandableBaseAdapter {
@@ -34,6 +38,18 @@
      * Shared by every child's follow button; the button's tag tells it which product was clicked.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, only shownGroups is presented; when false, items is read directly.
+     */
+    private boolean unfollowedOnly = false;
+
+    /**
+     * The narrowed groups. Rebuilt only right before observers are notified, so that the counts
+     * never change behind the list view's back.
+     */
+    private final List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
+
     public ReferralSquareAdapter2(Context context, List<BstReferalSquareItem> items, View.OnClickListener listener) {
         super(context);
         this.items = items;
@@ -42,22 +58,15 @@
 
     /**
      * Returns the product at childPosition of the group. It returns null when the list or the
-     * group entry is null, or when childPosition is past the group's product count.
+     * group entry is null, or when childPosition is past the group's shown products.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(items != null) {
-            if(items.get(groupPosition) != null) {
-                if(groupPosition >= items.size()) {
-                    return null;
-                }
-                if(childPosition >= items.get(groupPosition).getListProuct().size()) {
-                    return null;
-                }
-                return items.get(groupPosition).getListProuct().get(childPosition);
-            }
-        }
-        return null;
+        List<BstProductInfo> products = getProducts(groupPosition);
+        if(childPosition >= products.size()) {
+            return null;
+        }
+        return products.get(childPosition);
     }
 
     /**
@@ -74,9 +83,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ReferralChildHolder referralChildHolder;
-        // The product is read directly from the group rather than through getChild, so both
-        // positions must be valid.
-        BstProductInfo product = items.get(groupPosition).getListProuct().get(childPosition);
+        // The product is read directly from the group's shown products rather than through
+        // getChild, so both positions must be valid.
+        BstProductInfo product = getProducts(groupPosition).get(childPosition);
         if (convertView == null) {
             referralChildHolder = new ReferralChildHolder();
             convertView = inflater.inflate(R.layout.activity_bst_addattention_item, null);
@@ -95,30 +104,11 @@
         referralChildHolder.productName.setText(product.getProductName());
         // Float.valueOf converts the rank to the float that setRating takes.
         referralChildHolder.ratingBar.setRating(Float.valueOf(product.getRank()));
-        // The follow state is read from a different product field per user type. Type 1 counts as
-        // followed when getCustomgGroupId_GoodBall() is 1, and any other type when
-        // getCustomgGroupId_DFW() is 4. For example, a type-2 user with DFW 1 sees the attention
-        // text.
-        if(AppConfig.userType==1){
-            if(product.getCustomgGroupId_GoodBall()==1){//已关注
-                // Both the text and the selected flag are set in every branch, so a recycled
-                // button keeps nothing of its previous product.
-                referralChildHolder.attentionButton.setSelected(true);
-                referralChildHolder.attentionButton.setText(R.string.had_attention);
-            }else {
-                referralChildHolder.attentionButton.setText(R.string.attention);
-                referralChildHolder.attentionButton.setSelected(false);
-            }
-        }
-        else{
-            if(product.getCustomgGroupId_DFW()==4){
-                referralChildHolder.attentionButton.setText(R.string.had_attention);
-                referralChildHolder.attentionButton.setSelected(true);
-            }else {
-                referralChildHolder.attentionButton.setText(R.string.attention);
-                referralChildHolder.attentionButton.setSelected(false);
-            }
-        }
+        // Both the text and the selected flag are set on every bind, so a recycled button keeps
+        // nothing of its previous product.
+        boolean followed = isFollowed(product);
+        referralChildHolder.attentionButton.setText(followed ? R.string.had_attention : R.string.attention);
+        referralChildHolder.attentionButton.setSelected(followed);
         // Tagging the button with its product lets the one shared listener find which product was
         // clicked. The tag and listener are reset on each bind.
         referralChildHolder.attentionButton.setTag(product);
@@ -128,31 +118,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the products of a group, or returns 0 when the list or that group entry is null.
-        if(items!=null && items.get(groupPosition)!=null) {
-            return items.get(groupPosition).getListProuct().size();
-        }else
-            return 0;
+        // Counts the shown products of a group; 0 when the list or that group entry is null.
+        return getProducts(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null instead of throwing for a null list or for any position outside 0 to size
         // minus 1.
-        if(groupPosition<0||items==null||groupPosition>=items.size()){
+        if(groupPosition<0||groupPosition>=getGroupCount()){
             return null;
         }
-        return items.get(groupPosition);
+        return unfollowedOnly ? shownGroups.get(groupPosition).group : items.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if(unfollowedOnly) {
+            return shownGroups.size();
+        }
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The id is the group's position in the full list, so an expanded group is still recognised
+     * after groups before it are left out.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return unfollowedOnly ? shownGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -169,7 +163,8 @@
         }
         // The header joins title and description with nothing between them, so "A" and "B" show as
         // "AB".
-        holder.groupTitle.setText(items.get(groupPosition).getTitle()+items.get(groupPosition).getDesc());
+        BstReferalSquareItem group = (BstReferalSquareItem) getGroup(groupPosition);
+        holder.groupTitle.setText(group.getTitle()+group.getDesc());
         return convertView;
     }
 
@@ -184,6 +179,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Switches between all products (the default) and only those not followed yet, and refreshes
+     * the list. While narrowed, positions refer to the shown rows, so use getGroup and getChild
+     * to look them up.
+     */
+    public void setUnfollowedOnly(boolean unfollowedOnly) {
+        if(this.unfollowedOnly == unfollowedOnly) {
+            return;
+        }
+        this.unfollowedOnly = unfollowedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if(!unfollowedOnly || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            BstReferalSquareItem group = items.get(i);
+            if(group == null || group.getListProuct() == null) {
+                continue;
+            }
+            ShownGroup shown = new ShownGroup();
+            shown.sourcePosition = i;
+            shown.group = group;
+            for(BstProductInfo product : group.getListProuct()) {
+                if(!isFollowed(product)) {
+                    shown.products.add(product);
+                }
+            }
+            if(!shown.products.isEmpty()) {
+                shownGroups.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Returns the products shown under a group, empty when the list or the group entry is null.
+     */
+    private List<BstProductInfo> getProducts(int groupPosition) {
+        if(unfollowedOnly) {
+            return shownGroups.get(groupPosition).products;
+        }
+        if(items == null || items.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return items.get(groupPosition).getListProuct();
+    }
+
+    /**
+     * The follow state is read from a different product field per user type. For example, a
+     * type-2 user with DFW 1 does not follow the product.
+     */
+    private boolean isFollowed(BstProductInfo product) {
+        if(AppConfig.userType==1){
+            return product.getCustomgGroupId_GoodBall()==1;//已关注
+        }
+        return product.getCustomgGroupId_DFW()==4;
     }
 
     /**
@@ -202,4 +264,13 @@
         RatingBar ratingBar;
         Button attentionButton;
     }
+
+    /**
+     * A group of the narrowed list with its position in items and its unfollowed products.
+     */
+    private static class ShownGroup {
+        int sourcePosition;
+        BstReferalSquareItem group;
+        final List<BstProductInfo> products = new ArrayList<BstProductInfo>();
+    }
 }
